Moving the thumbnail selector in the sharing screen is written out separately for left, center and right. Each case has its own mix of cleared edges and constraints to the parent, and the click handler repeats the same call for each position. A change to how the selector is anchored therefore has to be made several times, and a missed clear would leave it pulled to the wrong side. Please simplify this so that the anchoring rule is stated once and the three cases differ only in what is really different. Behaviour on screen must stay the same for every thumbnail position.

`applyAlignment` clones the constraints of the thumbnail strip, adjusts `view_selector`, and applies the result. The adjustment is spelled out per alignment. `LEFT` clears `END` and connects `START`, `RIGHT` clears `START` and connects `END`, and `CENTER` clears both and connects both. All four `connect` calls have the same shape: the selector's edge goes to the same edge of `PARENT_ID` with a margin of 0. The only real information in the `when` is which edges end up linked, and that is buried under repeated calls.

The repetition matters because the `clear` calls depend on each other across branches. The set is cloned from the strip's current state, so it carries whatever the previous click left behind. If one branch forgot to clear the opposite edge, the selector would keep an old link and settle in the middle instead of at the side. Today each branch has to get that right separately, and a reader has to compare the three to see that they do.

I want the alignment to choose a list of edges, and one piece of code to do the rest: clear `START` and `END`, then connect each chosen edge to the parent's matching edge. Clearing both edges in every case is safe because `connect` sets the link for its edge again straight afterwards, with the same target and the same margin of 0. So `LEFT` and `RIGHT` gain one extra `clear` call that has no lasting effect, and the rule becomes easy to state. The comment above the function says that it clears the opposite edge, which would no longer be accurate, so its wording has to follow.

Take a tap on position 0 while the selector is centered. The clone has both `START` and `END` linked to the parent. The present `LEFT` branch clears `END` and connects `START` again, which leaves only `START` linked. With the new code the edge list holds just `START`, both edges are cleared, and `START` is connected with margin 0, so again only `START` is linked. A tap on position 1 after that gives a list of `START` and `END`, and the selector is centered exactly as the present `CENTER` branch does it.

The `else` branch in the alignment `when` needs a decision. At present it changes no constraint, but the function still applies the cloned set and starts a transition. If I cleared both edges and then found nothing to connect, the selector would lose its horizontal anchoring, which would be worse. Returning before anything is touched keeps the selector where it is. The click handler only passes `LEFT`, `CENTER` and `RIGHT`, so this path is a safeguard and not something a user can reach.

In `onThumbnailClick` the same idea applies on a smaller scale. The `when` calls `applyAlignment` three times with a different argument, although its real job is to map a position to an alignment. Making it an expression leaves one call, followed by `changeTemplate(position)`. The `else -> return` still works inside an expression, so position 3 sets `currentUrl` and then leaves without moving the selector or swapping the preview, as it does now.

I considered passing two booleans for the start and end edges and dropping `TextAlignment` from this path, but the named values read better at the click handler, and two flags would permit a combination with no edge at all. I also look up the strip once and reuse it for `clone`, `applyTo` and `beginDelayedTransition`, because all three must act on the same layout. The order of `applyTo` and `beginDelayedTransition` stays as it is, since changing it could affect the animation and is a separate question.

A test should click positions 0, 1 and 2 in varying order, including 0 straight to 2 and back, and check the selector's `startToStart` and `endToEnd` links after each click. Going from one side to the other is the case where a leftover link would show. The activity is already set up under Robolectric in a test, so that is probably the natural place. Another case worth pinning down is position 3, if the test data has a fourth template: the links should not change.

@@ -57,13 +57,14 @@
     override fun onThumbnailClick(position: Int) {
         currentUrl = dietProgress.response.first().templates[position].url
 
-        when (position) {
-            0 -> applyAlignment(TextAlignment.LEFT)
-            1 -> applyAlignment(TextAlignment.CENTER)
-            2 -> applyAlignment(TextAlignment.RIGHT)
+        val alignment = when (position) {
+            0 -> TextAlignment.LEFT
+            1 -> TextAlignment.CENTER
+            2 -> TextAlignment.RIGHT
             else -> return
         }
 
+        applyAlignment(alignment)
         changeTemplate(position)
     }
 
@@ -181,39 +182,29 @@
 
     /**
      * Copies the strip's current constraints and re-anchors view_selector to the parent's start,
-     * to both edges (which centers it) or to its end. It clears the opposite edge so that only the
+     * to both edges (which centers it) or to its end. It clears both edges first so that only the
      * wanted links pull on it.
      */
     private fun applyAlignment(alignment: TextAlignment) {
 
+        val edges = when (alignment) {
+            TextAlignment.LEFT -> listOf(ConstraintSet.START)
+            TextAlignment.CENTER -> listOf(ConstraintSet.START, ConstraintSet.END)
+            TextAlignment.RIGHT -> listOf(ConstraintSet.END)
+            else -> return
+        }
+        val strip = findViewById<ConstraintLayout>(ResourceIds.flThumbnails)
+
         val set = ConstraintSet()
-        set.clone(findViewById<ConstraintLayout>(ResourceIds.flThumbnails))
-        when (alignment) {
-            TextAlignment.LEFT -> {
-                set.clear(R.id.view_selector, ConstraintSet.END)
-                set.connect(R.id.view_selector, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                        ConstraintSet.START, 0)
-            }
-            TextAlignment.CENTER -> {
-                set.clear(R.id.view_selector, ConstraintSet.START)
-                set.clear(R.id.view_selector, ConstraintSet.END)
-                set.connect(R.id.view_selector, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                        ConstraintSet.START, 0)
-                set.connect(R.id.view_selector, ConstraintSet.END, ConstraintSet.PARENT_ID,
-                        ConstraintSet.END, 0)
-
-            }
-            TextAlignment.RIGHT -> {
-                set.clear(R.id.view_selector, ConstraintSet.START)
-                set.connect(R.id.view_selector, ConstraintSet.END, ConstraintSet.PARENT_ID,
-                        ConstraintSet.END, 0)
-            }
-            else -> {
-            }
-        }
-
-        set.applyTo(findViewById<ConstraintLayout>(ResourceIds.flThumbnails))
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ResourceIds.flThumbnails))
+        set.clone(strip)
+        set.clear(R.id.view_selector, ConstraintSet.START)
+        set.clear(R.id.view_selector, ConstraintSet.END)
+        edges.forEach { edge ->
+            set.connect(R.id.view_selector, edge, ConstraintSet.PARENT_ID, edge, 0)
+        }
+
+        set.applyTo(strip)
+        TransitionManager.beginDelayedTransition(strip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
